Once the SMS code is sent, this screen shows only "验证码已发送至手机" and the masked number. The activity already tracks a 120-second wait for the SMS and hands the remaining seconds back when the user leaves. The user never sees that wait. Someone whose code has not arrived cannot tell whether to keep waiting or go back and ask for a new one.

The screen should show the remaining wait under the phone line and update it every second. When the wait runs out, it should tell the user they can go back and request a new code. What the screen returns to its caller must not change.

Today initData records `startTime` from `SystemClock.elapsedRealtime()`, masks the phone number and writes one fixed line into `accountTextView`: "验证码已发送至手机 " followed by the masked number. The only other use of `startTime` is in the `finish()` override. There, when `resetDone` is false, it computes `SMS_SECONDS - (now - startTime) / 1000`, clamps the result at zero and puts it into the result Intent as "reset_seconds". So the activity already knows how long the user must wait before another code can be requested, and it passes that number back to its caller. It never shows the number on this screen, which is where the user actually waits.

I want `accountTextView` to carry a second line that counts down. It reads "N秒后可返回重新获取" while N is positive. Once the wait is over it reads "未收到验证码可返回重新获取". That text view already exists and already holds the "sent to" message, so I need no layout change or new view id. I only append to the text the screen already builds.

The same number now feeds two places, so the arithmetic moves out of `finish()` into a small private `remainingSeconds()` that returns the clamped int. `finish()` puts `remainingSeconds()` into "reset_seconds" exactly where it used the inline expression. The subtraction, the integer division by 1000 and the `Math.max(0, …)` clamp are unchanged, so the caller gets the same value. The worked examples in the old comment still hold and move with the arithmetic. Forty-five seconds after initData gives 120 − 45 = 75. At 130 seconds the result is −10, clamped to 0.

For the ticking I use a `Handler` on the main looper and a `Runnable` that calls a `showCountdown()` method. A `CountDownTimer` would be the obvious alternative, but it keeps its own notion of the start. Because the time left is derived from `startTime`, it would drift from what `finish()` reports, and it would need separate handling to restart after the activity is paused. A handler that simply re-reads `remainingSeconds()` on each tick can never disagree with the value sent back. Pausing and resuming then costs nothing, because the next tick recomputes from the clock.

Tick timing matters more than it first looks. `remainingSeconds()` changes exactly when whole seconds of elapsed time pass since `startTime`. `startTime` is taken at an arbitrary moment, so a fixed 1000 ms delay could leave the shown number up to a second behind the real one. Instead each tick schedules the next one for the next whole-second boundary. The delay is `TICK_MILLIS - (elapsed % TICK_MILLIS)`. Suppose initData ran 45.3 seconds ago. Elapsed is 45300 ms, the screen shows 75, and the next tick comes 700 ms later at 46.0 s, when it shows 74. Right after initData, elapsed is close to 0, so the screen shows 120 and the next tick follows about a second later.

When `remainingSeconds()` reaches 0, `showCountdown()` shows the "go back and request again" line and schedules nothing more. From then on the screen is static. It also agrees with a back press at that moment, which returns "reset_seconds" of 0 just as it does now.

Lifecycle handling stays small. `showCountdown()` first removes any pending `countdownTask`, so calling it from more than one place can never stack two tick chains. initData calls it once, right after setting `sentText`, so the first frame already shows the count. `onResume()` calls it again so the display catches up after the activity returns from the background. `onPause()` removes the callbacks, so no ticks run while the screen is hidden and no Runnable outlives the activity after `finish()`. BaseActivity's own onCreate probably drives initViews and initData, but I have not checked in which order relative to onResume. So `onResume()` only restarts the countdown when `sentText` is non-null, meaning initData has already run and `accountTextView` is set.

The masked-phone logic is untouched, including shorter numbers staying unmasked and a missing extra printing "null". I keep the result in a `sentText` field instead of writing it straight to the view, and each tick appends the countdown line to it. For "13812345678" at 45 seconds, the view reads "验证码已发送至手机 138****5678", a newline, then "75秒后可返回重新获取". Previously it showed only the first of those lines for the whole life of the screen.

Nothing changes for the caller. The successful path still sets `resetDone`, calls `setResult(RESULT_OK, …)` and finishes, and the override still skips the cancel result in that case. Every other exit still returns RESULT_CANCELED with "reset_seconds". The previous activity's code that starts this one with "user_account" and "user_account1", and the Robolectric test that builds it with `setup()`, need nothing new. `setup()` runs through onResume, which now starts the countdown, and that is harmless under Robolectric's paused main looper.

The new imports are `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which makes the UI-thread intent explicit. The header comment at the top of the file and the class Javadoc both describe what the screen shows. I update them to mention the countdown and to say that the displayed number and "reset_seconds" come from the same calculation. Otherwise those comments would no longer describe the screen fully.

A test should pin a few things. Right after `setup()`, `accountTextView` contains the masked phone and "120秒后可返回重新获取". After the clock moves forward 45 seconds and the main looper runs, it shows "75秒". After more than 120 seconds it shows the "未收到验证码" line and no further callbacks are pending. A back press at that point should still yield RESULT_CANCELED with "reset_seconds" equal to 0, and at the 45-second mark it should yield 75, matching what the text view displays. That last check is the real guarantee that the visible countdown and the value sent back cannot diverge.

@@ -1,16 +1,19 @@
 /*
- * Second step of a forgotten-password reset: shows the masked phone that received the SMS code,
+ * Second step of a forgotten-password reset: shows the masked phone that received the SMS code
+ * together with a per-second countdown of the SMS wait,
  * checks the entered code and new password, and posts them with the card number to
  * ChangePassword_Baojian. A response whose Success.Status is true sets resetDone and RESULT_OK,
  * then finishes. Any other call to finish(), including the back button, goes through the override
  * below. That override reports how many seconds remain of the 120-second SMS wait, counted from
- * initData.
+ * initData; the on-screen countdown is computed the same way, so both always agree.
  */
 package com.zenritec.mobile.ui.activities.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,22 @@
 /**
  * 忘记密码第二步：输入短信验证码和新密码。extra "user_account" 为接收验证码的手机号，"user_account1" 为卡号。
  * 总是带 data 返回：修改成功为 RESULT_OK，否则带 "reset_seconds"（短信重发还需等待的秒数）。
+ * 页面上会逐秒显示同一个剩余秒数，倒计时结束后提示可返回重新获取验证码。
  */
 public class ForgotPwdForResetPasswordActivity extends BaseActivity {
     private static final int REQUEST_RESET_PWD = 103;
     private static final int SMS_SECONDS = 120;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    private TextView accountTextView;
+    private String sentText;
 
     private HttpUtil http;
     private String account;
@@ -43,6 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd_reset_password);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData may not have run yet; it starts the countdown itself in that case.
+        if (sentText != null) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
@@ -66,7 +96,9 @@
         if (phone != null && phone.length() >= 11) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        ((TextView) findViewById(R.id.accountTextView)).setText("验证码已发送至手机 " + phone);
+        accountTextView = (TextView) findViewById(R.id.accountTextView);
+        sentText = "验证码已发送至手机 " + phone;
+        showCountdown();
 
         http = new HttpUtil(mContext, new HttpUtil.HttpEventListener() {
             @Override
@@ -142,14 +174,36 @@
         }
     }
 
+    /**
+     * Shows the sent-to line plus the remaining SMS wait, and schedules the next update for the
+     * moment the remaining whole seconds change. Stops ticking once the wait is over.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        int left = remainingSeconds();
+        if (left > 0) {
+            accountTextView.setText(sentText + "\n" + left + "秒后可返回重新获取");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            countdownHandler.postDelayed(countdownTask, TICK_MILLIS - (elapsed % TICK_MILLIS));
+        } else {
+            accountTextView.setText(sentText + "\n未收到验证码可返回重新获取");
+        }
+    }
+
+    /**
+     * Remaining wait, clamped at zero: 45 s after initData gives 120 - 45 = 75, and 130 s gives
+     * -10, which is returned as 0.
+     */
+    private int remainingSeconds() {
+        long left = SMS_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return (int) Math.max(0, left);
+    }
+
     @Override
     public void finish() {
         if (!resetDone) {
-            // Remaining wait, clamped at zero: 45 s after initData gives 120 - 45 = 75, and 130 s
-            // gives -10, which is sent as 0.
-            long left = SMS_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
             Intent data = new Intent();
-            data.putExtra("reset_seconds", (int) Math.max(0, left));
+            data.putExtra("reset_seconds", remainingSeconds());
             setResult(RESULT_CANCELED, data);
         }
         super.finish();
